Both Delete and Run in the tracking policies dialog can act on several selected rows, but the confirmation question never says which policies are about to be affected. A user who mis-clicked in the table finds out only after the wrong policy is deleted or run. Please have both questions name the selected policies below the existing wording. A very large selection must not produce an endless message box, so show a reasonable number of names and how many more there are. The policies named in the question must be exactly the ones sent to the server when the user agrees.

Both `deleteMovementPolicyAction` and `runPolicyActionPerformed` open with a fixed question. They hand `Utilities.showYesNoMessage` the dialog itself, a translated sentence and the confirm title, and nothing else. The selection plays no part at that point: the call to `getUnsortedSelectedRows` comes only after the user has answered. So the question cannot say what it is about, because the code has not yet looked.

That matters because each method loops over all selected rows and gathers one policy item per row. With one policy selected, the user can at least compare the question with the highlighted row. With several selected, some of them perhaps scrolled out of sight, the same sentence covers all of them. Deletion is the worse case, but starting a run for the wrong policy is also not something to discover afterwards.

The information needed is already at hand. Column 0 of each selected row holds an `IdNameItem`, which both methods cast and collect, and such an item carries the name the user recognises. No extra request and no new column are needed. What is wrong is the order of the steps: the items have to be collected before the question is asked, not after it.

Moving the collection forward brings a second benefit. Today the rows are read once the box has closed, so if the table is reloaded or the selection changes while the box is open, what gets sent is whatever is selected at that later moment. If I only built the names beforehand and left the later loop in place, the question could name one set of policies and the request could carry another. I therefore collect a single `Vector`, build the text from it, and let the same object go on to the request. What the user agrees to is then what is sent.

The two collection loops are the same apart from their indentation, and the comment in the run method even says it is the same collection as delete. Since both now have to run earlier, I put the loop into one private method, `getSelectedPolicies`, next to the method that reads a whole row. It keeps the model-order indices from `getUnsortedSelectedRows` and the lookup through the model, so a sorted view still resolves to the right policies. Reusing `getPolicyDataFromSelectedRow` would be possible, but it builds a full policy object from all the columns, while these two actions need only the item from column 0.

The text itself comes from `getConfirmationText`, which takes the translated question and the collected policies. It starts with the question unchanged, then adds a blank line and one line per policy. I considered a separate dialog with a scrolling list, but that would replace the shared yes/no helper and bring its own layout and buttons for what is only a short reminder. Keeping `showYesNoMessage` leaves the title and the check for `JOptionPane.NO_OPTION` as they are.

A selection can be large, and a message box with a hundred lines could push its buttons off the screen. I cap the listing at ten names through a constant, `MAX_POLICIES_IN_CONFIRMATION`. When more are selected, a last line shows the number left out in the form `... (+5)`. I chose figures and punctuation there on purpose: every sentence these methods show comes from a string bank, and an English phrase such as "and 5 more" built in the code would stay untranslated beside a translated question.

Take two selected policies named Weekly and Monthly, with Delete pressed. Under the present lines the box shows only the translated delete question, and it would show exactly that for any other pair. Under the new lines the same question is followed by an empty line, then `  - Weekly` and `  - Monthly`. If the user answers No, the method returns before the busy cursor is set, as it does now. If the user agrees, the two items that supplied those names are the ones in `entities`.

Now take fifteen selected policies and press Run. Today there is again only the bare question. With the change, `listed` becomes the smaller of 15 and 10, so ten names appear and the final line reads `... (+5)`. With exactly ten selected, all ten are shown and there is no final line, because that line depends on the size being greater than `listed`. The cap affects the text alone: the `Vector` still holds all fifteen items, so all fifteen reach the request.

An empty selection deserves a thought, since neither method checks for one. Today the question appears anyway and, after a Yes, an empty `Vector` goes on to the request. I keep that behaviour: with nothing collected, `getConfirmationText` returns the question without the blank line or any names. Deciding whether the actions should be refused in that state is a separate matter from naming the policies, and the bare question does at least no longer look the same as one with a selection behind it.

One thing still has to be checked by eye. The text now contains line breaks, and I am assuming that `showYesNoMessage` passes its message to a standard option pane, which splits on them; that is probably so, given that its result is compared with a `JOptionPane` constant. The class comment also needs a small correction, because it ties the column order to the casts in `getPolicyDataFromSelectedRow` only, and `getSelectedPolicies` now relies on column 0 in the same way.

A test should pin down the text for zero, one, ten and eleven policies: the bare question, one name, ten names with no closing line, and ten names followed by `... (+1)`. It should also confirm that names appear in the order in which the rows were collected. For the actions themselves, the useful checks are that answering No sends nothing, and that changing the selection while the question is open does not alter which policies go out.

@@ -6,7 +6,8 @@
  * the placeholder. Delete and run also send requests whose replies come to update, and a nonzero
  * result triggers refresh, which clears the model and asks for the list again on a new thread.
  * Every action reads its policies back from the selected rows, so the column order that update
- * writes must match the casts in getPolicyDataFromSelectedRow.
+ * writes must match the casts in getPolicyDataFromSelectedRow and getSelectedPolicies. Delete and
+ * run name the selected policies in their confirmation question.
  */
 package telnerex.dialog;
 
@@ -104,6 +105,12 @@
      * grid-bag panels.
      */
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    
+    /**
+     * Most policy names listed in the delete and run questions; the rest are only counted, so the
+     * message box stays small.
+     */
+    private static final int MAX_POLICIES_IN_CONFIRMATION = 10;
     
     /**
      * The dialog is built, packed and made visible inside the constructor, so creating an instance
@@ -398,6 +405,24 @@
     }
 
     /**
+     * Collects the policy items of all selected rows for the delete and run actions.
+     * 
+     * @return IdNameItem of each selected policy, empty when no row is selected
+     */
+    private Vector getSelectedPolicies() {
+        // The rows are indices in model order, matching the model lookups below, so a sorted view
+        // still picks the right policies.
+        int[] rows = m_policyTable.getUnsortedSelectedRows();
+        Vector policies = new Vector();
+
+        for (int i = 0; i < rows.length; i++) {
+            // Only the policy IdNameItem from column 0 is needed for each selected row.
+            policies.add((IdNameItem)((NTableModel)m_policyTable.getModel()).getValueAt(rows[i], 0));
+        }
+        return policies;
+    }
+
+    /**
 	 * Method to handle edit button action performed
 	 */
 	public void editMovementPolicyAction() {
@@ -423,21 +448,14 @@
 	 */
 	public void deleteMovementPolicyAction()
 	{
-        // Returns before anything is collected or sent when the user answers No.
-        if (Utilities.showYesNoMessage(this, DialogStringBank.Do_you_want_to_delete_the_tracking_policy9.getI18n(), StringBank.CONFIRM.getI18n()) == JOptionPane.NO_OPTION)
+        // Collected once before the question, so the policies named in it are the ones sent.
+        Vector entities = getSelectedPolicies();
+        String question = getConfirmationText(DialogStringBank.Do_you_want_to_delete_the_tracking_policy9.getI18n(), entities);
+
+        // Returns before anything is sent when the user answers No.
+        if (Utilities.showYesNoMessage(this, question, StringBank.CONFIRM.getI18n()) == JOptionPane.NO_OPTION)
         {
             return;
-        }
-
-        // The rows are indices in model order, matching the model lookups below, so a sorted view
-        // still picks the right policies.
-        int[] rows = m_policyTable.getUnsortedSelectedRows();
-        Vector entities = new Vector();
-
-        for (int i = 0; i < rows.length; i++)
-        {
-            // Only the policy IdNameItem from column 0 is sent for each selected row.
-            entities.add((IdNameItem)((NTableModel)m_policyTable.getModel()).getValueAt(rows[i], 0));
         }
 
         setFullBusyCursor();
@@ -451,20 +469,14 @@
 	 */
 	public void runPolicyActionPerformed()
 	{
+		// Same order as delete: collect first, then ask about exactly those policies.
+		Vector entities = getSelectedPolicies();
+		String question = getConfirmationText(DialogStringBank.Do_you_want_to_run_the_tracking_policy9.getI18n(), entities);
+
 		// Returns before any request is sent when the user answers No.
-		if (Utilities.showYesNoMessage(this, DialogStringBank.Do_you_want_to_run_the_tracking_policy9.getI18n(), StringBank.CONFIRM.getI18n()) == JOptionPane.NO_OPTION)
+		if (Utilities.showYesNoMessage(this, question, StringBank.CONFIRM.getI18n()) == JOptionPane.NO_OPTION)
 		{
 			return;
-		}
-
-		// Same collection as delete: model-order rows, and only the policy item from column 0 of
-		// each.
-		int[] rows = m_policyTable.getUnsortedSelectedRows();
-		Vector entities = new Vector();
-
-		for (int i = 0; i < rows.length; i++)
-		{
-			entities.add((IdNameItem)((NTableModel)m_policyTable.getModel()).getValueAt(rows[i], 0));
 		}
 
 		setFullBusyCursor();
@@ -474,6 +486,31 @@
 		VaultrackerGUIServer.instance(getContext()).mediaMovementPolicyRun(entities, 98,
 				this);
 	}
+
+    /**
+     * Puts the names of the given policies below a confirmation question, one per line.
+     * 
+     * @param question translated question shown first
+     * @param policies IdNameItem of each policy the action will affect
+     * @return the question alone when there are no policies, otherwise the question and the names
+     */
+    private String getConfirmationText(String question, Vector policies) {
+        StringBuffer text = new StringBuffer(question);
+        int listed = Math.min(policies.size(), MAX_POLICIES_IN_CONFIRMATION);
+
+        if (listed > 0) {
+            text.append("\n");
+        }
+        for (int i = 0; i < listed; i++) {
+            IdNameItem policy = (IdNameItem)policies.get(i);
+            text.append("\n  - ").append(policy.getName());
+        }
+        // Only figures are used for the remainder, so no untranslated words reach the user.
+        if (policies.size() > listed) {
+            text.append("\n... (+").append(policies.size() - listed).append(")");
+        }
+        return text.toString();
+    }
 
     /**
      * Method to display the Vault View Media Dialog
